Tapping one item on the detail toolbar can make a different item disappear. If a screen has explicitly shown an item whose callback its listener does not implement, the next tap anywhere else on the toolbar hides it again. A tap that arrives before any listener is registered crashes instead of being ignored.

A tap should only trigger its own action, or do nothing when nobody can handle it. It should never alter which action items the screen has chosen to show. What registering a listener shows or hides, the EU restrictions and the overflow item's behaviour should stay as they are.

The trouble sits in addActionOnMenuItem, which serves two purposes through one body. With VISIBILITY it decides which items the registered listener supports, and with CLICK it delivers a tap. Each group in it except web comment's hides the item when the listener lacks the item's interface, before it looks at the mode at all. So a tap passes through every group and hides every unsupported item except web comment, whichever item was tapped.

That goes unnoticed as long as visibility comes only from registration, because the tap then hides what is already hidden. It matters once a screen overrides the result. setDetailActionVisibility and showShareButton both exist for that, and ElectionDetailActivity does call showShareButton and hideShareButton on its toolbar. Whether its listener implements Sharable I would still have to check, but the toolbar should not depend on the answer.

Take a listener that implements Fontable but not Sharable. Registration hides share, then the screen calls showShareButton and share is visible. The user taps the font item. Today the first group sees a non-null listener that is not Sharable and calls setVisible(false) on share, and only later does the font group call onFontAction. The user changes the text size and the share icon vanishes. With the new code the tap is matched to FONT, the listener is an instance of Fontable, onFontAction runs, and share is never touched.

The second fault comes from the same conditions. The hide branch requires a non-null listener, so with no listener the code falls through to the click branch. Tapping bookmark at that point casts null to Bookmarkable, which succeeds, and then calls onBookmarkAction on it, which throws a NullPointerException. Letting a null listener count as supported makes sense for visibility, where it means show everything, and no sense for a click. Under the new lines Bookmarkable.class.isInstance(null) is false, so the tap ends quietly.

The smallest repair would be to add a mode check to each hide branch and a null check to each cast. I don't want that, because the body already repeats the same reasoning seven times in three slightly different shapes, and the extra conditions would make it harder to see where the groups really differ. The two questions are separate, so I give them separate methods: applyListenerVisibility decides what is shown, dispatchClick decides who gets the tap. addActionOnMenuItem keeps its signature and picks between them, since it is protected and a subclass may call or override it.

For both methods to agree, they need one description of each item. DETAIL_ACTION_TYPE is the natural home, as it already names exactly the seven actions and setDetailActionVisibility already translates it into slots. I give each key its slot, the interface that handles it, whether isEU() blocks it, and whether its visibility follows the listener. The constant names and their order stay, so callers that pass DETAIL_ACTION_TYPE.COMMENT or DETAIL_ACTION_TYPE.PLAY compile and behave as before.

I considered giving every enum constant its own body that performs the callback. It would force a new action to define its behaviour, but it turns a compact table into seven small classes. A switch in performAction is shorter and matches the switch style the class already uses. Using Class<?> for the interface also spares me from assuming how the callback interfaces relate to BaseActionBarAction.

Web comment is the exception to preserve. Today its group only dispatches clicks, leaves visibility to setDetailActionVisibility, and is skipped when the menu has no such item. Its key therefore does not follow the listener, so the visibility pass leaves it alone. In dispatch, a missing item is a null slot, and comparing the tapped item with null by equals gives false, so no extra guard is needed there. Both comment keys lead to onCommentAction, as now.

The EU rule needs the same care. Text-to-speech and comment are hidden during a visibility pass when isEU() is true, even with no listener, and neither they nor web comment deliver a tap there. I keep all of that through isBlockedByRegion, which both methods consult. One consequence is worth stating: if a screen explicitly shows text-to-speech in that region, a tap used to hide it and will now leave it visible while still calling nothing. That follows from the rule that taps do not undo a screen's choice, and the next registration hides it again.

The overflow item is different from the others, because its state is derived. The existing comment says it is recomputed after every pass, and I leave that in place for taps too. A callback, or code holding a MenuItem directly, may have changed one of the items it depends on, and a stale overflow item would be a new fault. It also keeps the call to setMoreIteVisibility, which PRDetailActionBarView overrides, at the points where it happens today.

Registration must come out identical. For a listener with only Sharable and Bookmarkable, the old groups show share and bookmark and hide text-to-speech, comment, font size and image download. The new expression gives true for the first two and false for the other four, and skips web comment. With a null listener it gives true for all six outside the EU, and false for text-to-speech and comment inside it, again as the old branches do.

Once the keys know their slots, the switch in setDetailActionVisibility only repeats that table, so I replace it with a single lookup. I keep its one special case: a missing web comment item is ignored, while the remaining keys still expect their item to exist. I don't broaden that tolerance, because supporting reduced menus is a separate question. The null key still returns early and the overflow item is still updated afterwards.

Several comments need to move with the behaviour. The class description and the mode comment should say that a click leaves the action items' visibility alone, the listener field should explain what null means for each pass, and registerListener should make clear that only registration re-runs the visibility rules. showShareButton deserves a line too, since how long its effect lasts is precisely what changes.

A test should register a Fontable-only listener, show share, tap font, and check that the callback arrives once and share is still visible; registering again must then hide share. It should tap each action with no listener and expect no exception and no change in the items. It should also run registration for a few combinations of interfaces with isEU() true and false, and confirm that web comment keeps whatever visibility it had. The last one matters most for the rewrite, since the table now carries rules that used to be spelled out branch by branch.

@@ -2,7 +2,8 @@
  * Toolbar for article detail screens that inflates a menu, keeps its items in a fixed-index array
  * and routes their taps to a registered listener. registerListener runs addActionOnMenuItem in
  * VISIBILITY mode to show or hide items by which callback interfaces the listener implements;
- * onMenuItemClick runs the same method in CLICK mode to call the matching callback. A prime
+ * onMenuItemClick runs the same method in CLICK mode, which only calls the matching callback and
+ * leaves the visibility of the action items alone. A prime
  * blocker, set directly or read from a PRNewsDetailView listener, keeps every tap except share
  * away from the listener, and a prime plug dims all icons while it is shown. The overflow item's
  * visibility is recomputed from the image download, font size and comment items.
@@ -48,7 +49,7 @@
 public class DetailActionBarView extends Toolbar implements Toolbar.OnMenuItemClickListener {
     /**
      * Modes for addActionOnMenuItem: VISIBILITY only shows or hides items, while CLICK dispatches
-     * a tap to the listener.
+     * a tap to the listener and neither shows nor hides an action item.
      */
     public static final int VISIBILITY = 0;
     public static final int CLICK = 1;
@@ -69,6 +70,10 @@
      * item with the looked-up ID.
      */
     protected MenuItem[] mMenuItems = new MenuItem[8];
+    /**
+     * Null until registerListener is called; a visibility pass then treats every action as
+     * supported, while taps are ignored because nobody can handle them.
+     */
     private BaseActionBarAction mBaseActionBarAction;
     /**
      * When true, clicks are blocked whatever the detail item reports.
@@ -165,91 +170,74 @@
         }
     }
 
-    /**
-     * Each item group below follows one rule: with a listener that lacks the item's interface,
-     * hide it; otherwise a CLICK on that exact item calls the callback and a VISIBILITY pass shows
-     * it. A CLICK call passes through every group, but only the group owning the tapped item calls
-     * back. Example: a listener implementing only Sharable and Bookmarkable gets share and
-     * bookmark shown and every other item except web comment hidden, so the overflow item hides
-     * too.
+    private boolean isBlockedByRegion(DETAIL_ACTION_TYPE type) {
+        return type.blockedInEU && TOIApplication.getInstance().isEU();
+    }
+
+    /**
+     * Shows each item whose interface the listener implements and hides the others; without a
+     * listener all of them count as supported. Items blocked by region are always hidden.
+     */
+    private void applyListenerVisibility() {
+        for (DETAIL_ACTION_TYPE type : DETAIL_ACTION_TYPE.values()) {
+            if (type.followsListener) {
+                boolean isSupported = mBaseActionBarAction == null ||
+                        type.callback.isInstance(mBaseActionBarAction);
+                mMenuItems[type.slot].setVisible(isSupported && !isBlockedByRegion(type));
+            }
+        }
+    }
+
+    /**
+     * Calls back for the tapped item only. The tap is ignored when the item is blocked by region
+     * or when there is no listener implementing its interface.
+     */
+    private void dispatchClick(MenuItem item) {
+        for (DETAIL_ACTION_TYPE type : DETAIL_ACTION_TYPE.values()) {
+            if (item.equals(mMenuItems[type.slot])) {
+                if (!isBlockedByRegion(type) && type.callback.isInstance(mBaseActionBarAction)) {
+                    performAction(type, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private void performAction(DETAIL_ACTION_TYPE type, MenuItem item) {
+        switch (type) {
+            case SHARE:
+                ((Sharable) mBaseActionBarAction).onShareAction(item);
+                break;
+            case PLAY:
+                ((Speakable) mBaseActionBarAction).onContentSpeak(item);
+                break;
+            case COMMENT:
+            case WEB_COMMENT:
+                ((Commentable) mBaseActionBarAction).onCommentAction(item);
+                break;
+            case FONT:
+                ((Fontable) mBaseActionBarAction).onFontAction(item);
+                break;
+            case BOOKMARK:
+                ((Bookmarkable) mBaseActionBarAction).onBookmarkAction(item);
+                break;
+            case IMAGE_DOWNLOAD:
+                ((ImageDownloadable) mBaseActionBarAction).onImageDownloadAction(item);
+                break;
+        }
+    }
+
+    /**
+     * A VISIBILITY pass ignores the item argument, and a CLICK pass leaves the visibility of the
+     * action items alone. Example: registering a listener that implements only Sharable and
+     * Bookmarkable shows share and bookmark and hides every other item except web comment, so the
+     * overflow item hides too.
      */
     protected void addActionOnMenuItem(@MenuItemActionValue int action, MenuItem item) {
-        if (mBaseActionBarAction != null && !(mBaseActionBarAction instanceof Sharable)) {
-            mMenuItems[DetailActionBarView.SHARE].setVisible(false);
-        } else if (DetailActionBarView.CLICK == action &&
-                item.equals(mMenuItems[DetailActionBarView.SHARE])) {
-            ((Sharable) mBaseActionBarAction).onShareAction(item);
+        if (action == DetailActionBarView.CLICK) {
+            dispatchClick(item);
         } else if (action == DetailActionBarView.VISIBILITY) {
-            mMenuItems[DetailActionBarView.SHARE].setVisible(true);
-        }
-
-        // Text-to-speech is hidden whenever isEU() is true, whatever the listener implements.
-        if (!TOIApplication.getInstance().isEU()) {
-            if (mBaseActionBarAction == null || mBaseActionBarAction instanceof Speakable) {
-                if (DetailActionBarView.CLICK == action &&
-                        item.equals(mMenuItems[DetailActionBarView.TTS_PLAY])) {
-                    ((Speakable) mBaseActionBarAction).onContentSpeak(item);
-                } else if (action == DetailActionBarView.VISIBILITY) {
-                    mMenuItems[DetailActionBarView.TTS_PLAY].setVisible(true);
-                }
-            } else {
-                mMenuItems[DetailActionBarView.TTS_PLAY].setVisible(false);
-            }
-        } else {
-            mMenuItems[DetailActionBarView.TTS_PLAY].setVisible(false);
-        }
-
-        // The comment item follows the same isEU() rule as text-to-speech.
-        if (!TOIApplication.getInstance().isEU()) {
-            if (mBaseActionBarAction == null || mBaseActionBarAction instanceof Commentable) {
-                if (DetailActionBarView.CLICK == action &&
-                        item.equals(mMenuItems[DetailActionBarView.COMMENT])) {
-                    ((Commentable) mBaseActionBarAction).onCommentAction(item);
-                } else if (action == DetailActionBarView.VISIBILITY) {
-                    mMenuItems[DetailActionBarView.COMMENT].setVisible(true);
-                }
-            } else {
-                mMenuItems[DetailActionBarView.COMMENT].setVisible(false);
-            }
-        } else {
-            mMenuItems[DetailActionBarView.COMMENT].setVisible(false);
-        }
-
-        // The web comment item only gets click dispatch here; its visibility is left to
-        // setDetailActionVisibility, and this block is skipped when the menu lacks the item.
-        if (mMenuItems[WEB_COMMENT] != null && !TOIApplication.getInstance().isEU()) {
-            if (mBaseActionBarAction == null || mBaseActionBarAction instanceof Commentable) {
-                if (DetailActionBarView.CLICK == action &&
-                        item.equals(mMenuItems[WEB_COMMENT])) {
-                    ((Commentable) mBaseActionBarAction).onCommentAction(item);
-                }
-            }
-        }
-        if (mBaseActionBarAction != null && !(mBaseActionBarAction instanceof Fontable)) {
-            mMenuItems[DetailActionBarView.FONT_SIZE].setVisible(false);
-        } else if (DetailActionBarView.CLICK == action &&
-                item.equals(mMenuItems[DetailActionBarView.FONT_SIZE])) {
-            ((Fontable) mBaseActionBarAction).onFontAction(item);
-        } else if (action == DetailActionBarView.VISIBILITY) {
-            mMenuItems[DetailActionBarView.FONT_SIZE].setVisible(true);
-        }
-
-        if (mBaseActionBarAction != null && !(mBaseActionBarAction instanceof Bookmarkable)) {
-            mMenuItems[DetailActionBarView.BOOKMARK].setVisible(false);
-        } else if (DetailActionBarView.CLICK == action &&
-                item.equals(mMenuItems[DetailActionBarView.BOOKMARK])) {
-            ((Bookmarkable) mBaseActionBarAction).onBookmarkAction(item);
-        } else if (action == DetailActionBarView.VISIBILITY) {
-            mMenuItems[DetailActionBarView.BOOKMARK].setVisible(true);
-        }
-
-        if (mBaseActionBarAction != null && !(mBaseActionBarAction instanceof ImageDownloadable)) {
-            mMenuItems[DetailActionBarView.IMAGE_DOWNLOAD].setVisible(false);
-        } else if (DetailActionBarView.CLICK == action &&
-                item.equals(mMenuItems[DetailActionBarView.IMAGE_DOWNLOAD])) {
-            ((ImageDownloadable) mBaseActionBarAction).onImageDownloadAction(item);
-        } else if (action == DetailActionBarView.VISIBILITY) {
-            mMenuItems[DetailActionBarView.IMAGE_DOWNLOAD].setVisible(true);
+            applyListenerVisibility();
         }
 
         // Recomputed after every pass, so the overflow item follows the final state of the items
@@ -381,7 +369,7 @@
 
     /**
      * Setting a listener re-runs the visibility pass, so items changed earlier through
-     * setDetailActionVisibility may be shown or hidden again.
+     * setDetailActionVisibility may be shown or hidden again. Taps do not re-run that pass.
      */
     public void registerListener(BaseActionBarAction baseActionBarAction) {
         this.mBaseActionBarAction = baseActionBarAction;
@@ -427,30 +415,9 @@
      */
     public void setDetailActionVisibility(DETAIL_ACTION_TYPE key, boolean visibility) {
         if (key == null) return;
-        switch (key) {
-            case SHARE:
-                mMenuItems[DetailActionBarView.SHARE].setVisible(visibility);
-                break;
-            case FONT:
-                mMenuItems[DetailActionBarView.FONT_SIZE].setVisible(visibility);
-                break;
-            case COMMENT:
-                mMenuItems[DetailActionBarView.COMMENT].setVisible(visibility);
-                break;
-            case WEB_COMMENT:
-                if (mMenuItems[WEB_COMMENT] != null) {
-                    mMenuItems[WEB_COMMENT].setVisible(visibility);
-                }
-                break;
-            case BOOKMARK:
-                mMenuItems[DetailActionBarView.BOOKMARK].setVisible(visibility);
-                break;
-            case IMAGE_DOWNLOAD:
-                mMenuItems[DetailActionBarView.IMAGE_DOWNLOAD].setVisible(visibility);
-                break;
-            case PLAY:
-                mMenuItems[DetailActionBarView.TTS_PLAY].setVisible(visibility);
-                break;
+        // Only the web comment item may be absent from the inflated menu.
+        if (key != DETAIL_ACTION_TYPE.WEB_COMMENT || mMenuItems[WEB_COMMENT] != null) {
+            mMenuItems[key.slot].setVisible(visibility);
         }
         setMoreIteVisibility();
     }
@@ -486,6 +453,10 @@
         }
     }
 
+    /**
+     * Shows share even if the listener is not Sharable; this lasts until share is hidden
+     * explicitly or a listener is registered again, and taps do not undo it.
+     */
     public void showShareButton() {
         if (mMenuItems[SHARE] != null) {
             mMenuItems[SHARE].setVisible(true);
@@ -493,10 +464,41 @@
     }
 
     /**
-     * Public keys for setDetailActionVisibility and setDetailActionIcon, mapped there to
-     * mMenuItems slots.
+     * Public keys for setDetailActionVisibility and setDetailActionIcon. Each key also carries the
+     * rules of its item, used both by the visibility pass and by click dispatch.
      */
     public enum DETAIL_ACTION_TYPE {
-        PLAY, COMMENT, BOOKMARK, FONT, IMAGE_DOWNLOAD, SHARE, WEB_COMMENT;
+        PLAY(DetailActionBarView.TTS_PLAY, Speakable.class, true, true),
+        COMMENT(DetailActionBarView.COMMENT, Commentable.class, true, true),
+        BOOKMARK(DetailActionBarView.BOOKMARK, Bookmarkable.class, false, true),
+        FONT(DetailActionBarView.FONT_SIZE, Fontable.class, false, true),
+        IMAGE_DOWNLOAD(DetailActionBarView.IMAGE_DOWNLOAD, ImageDownloadable.class, false, true),
+        SHARE(DetailActionBarView.SHARE, Sharable.class, false, true),
+        WEB_COMMENT(DetailActionBarView.WEB_COMMENT, Commentable.class, true, false);
+
+        /**
+         * Index into mMenuItems.
+         */
+        private final int slot;
+        /**
+         * Interface a listener must implement to handle the item.
+         */
+        private final Class<?> callback;
+        /**
+         * When true, taps are ignored while isEU() is true, and the visibility pass hides the item
+         * if it follows the listener.
+         */
+        private final boolean blockedInEU;
+        /**
+         * False when only setDetailActionVisibility decides whether the item is shown.
+         */
+        private final boolean followsListener;
+
+        DETAIL_ACTION_TYPE(int slot, Class<?> callback, boolean blockedInEU, boolean followsListener) {
+            this.slot = slot;
+            this.callback = callback;
+            this.blockedInEU = blockedInEU;
+            this.followsListener = followsListener;
+        }
     }
 }
